Reading the saved theme is fragile. If the stored theme name matches no theme exactly, for example a name with different letter case, stray whitespace, or a theme that no longer exists, the lookup throws. Because every screen resolves the theme while it is being created, one bad stored value crashes the app at startup and keeps crashing it. The manifest default is also only half recognised: only the dark style is mapped back to a theme. Resolving the theme should always produce a usable theme, and a damaged stored value should be repaired.

GetConfiguredTheme reads the stored string under _CURRENT_THEME_KEY. If the string is non-empty, it passes it straight to ThemeEnum.valueOf. A comment beside that call already warns that valueOf throws for a name that matches no constant. When nothing is stored, the method falls back to the manifest theme, and it compares only against R.style.AppTheme_DarkTheme. Anything else, including an id of 0 from GetDefaultThemeId, becomes Light.

The weak spot is the valueOf call. It needs an exact, case-sensitive match of the constant name, and it throws IllegalArgumentException on anything else. Nothing catches that here.

The reach of the crash is what makes it serious. Almost every activity and several fragments call ApplyThemeToActivity while they are being created, the splash screen among them. Before SetMainActivity has run, the current theme is null, and ApplyThemeToActivity then calls GetConfiguredTheme. The intro theme picker and the extended chart view also call GetConfiguredTheme directly. So a stored value such as "dark", " Dark" or a name from a theme that no longer exists does more than mis-theme one screen. It throws on the first screen of the app, on every launch, and only clearing the app's data recovers it.

For a concrete case, take a stored value of "dark". Today valueOf("dark") throws and the splash screen dies. With the new resolution, "dark" is trimmed, finds no exact match, then matches Dark ignoring case. Dark is returned, and the store is rewritten to "Dark". Now take a stored value of "Sepia". Today it throws as well. Afterwards it matches nothing, so resolution falls back to the manifest default: Dark if the application theme is AppTheme_DarkTheme, Light otherwise. That theme is then written back. A correctly stored "Dark" behaves exactly as it does now: it matches on the first pass and nothing is written.

I am splitting the work into three small private helpers instead of wrapping valueOf in a try/catch. The first parses the stored name. It tries an exact match first, against both name() and toString(), which is what valueOf accepts plus what SetConfiguredTheme actually writes. Only then does it try a trimmed, case-insensitive match. It returns null when nothing fits, rather than throwing. The second works out the manifest default. The third maps a theme to its style id.

A try/catch around valueOf would stop the crash. It would not accept the harmless variants, it would hide the reason for the fallback inside exception handling, and it would leave the bad value in storage to be hit again on every call.

The theme-to-style mapping is the piece that also fixes the lopsided default. Today the switch in ApplyThemeToActivity knows both styles, while the default lookup knows only the dark one. Once one helper answers "which style belongs to this theme", two things follow. ApplyThemeToActivity can call setTheme with that id. The default lookup can walk ThemeEnum.values() and pick the theme whose style equals the manifest theme id. Light and Dark then resolve from the same table in both directions, and adding a theme means touching one place.

For the two existing themes the default stays the same: Dark id gives Dark, Light id gives Light, and any other id, or 0, gives Light.

Two details in the mapping need care. The helper returns 0 for a theme it does not know. ApplyThemeToActivity therefore calls setTheme only when the id is non-zero. That matches the current switch, which has no default branch and simply leaves the activity's theme alone for an unlisted constant. The default lookup skips the search entirely when GetDefaultThemeId returns 0. Otherwise an unmapped theme, whose style id is also 0, would wrongly match a manifest without a theme. In both of those cases the answer stays Light.

Repairing the store is a deliberate choice. When the parsed or fallback theme's toString() differs from the raw stored string, GetConfiguredTheme calls SetConfiguredTheme with the resolved theme. That method writes theme.toString(), the same format it has always written, so nothing else that reads the value has to change.

I considered leaving the bad value in place so a later manifest change could still take effect. I rejected that for two reasons. The settings screen would keep showing a theme that no stored value backs up. And every read would repeat the fallback silently. Writing back the theme the user is actually seeing keeps what is stored and what is displayed in step.

When nothing is stored at all, I keep today's behaviour and do not persist the default. That way an empty store still follows the manifest.

Behaviour that callers can observe barely moves. A valid stored name returns the same constant as before. An empty store returns the same manifest-derived theme as before, since Dark and Light are both found through the style table and every other id still gives Light. ApplyThemeToActivity sets the same styles for Light and Dark, and the text-colour check after it is untouched.

The only new outcomes replace what used to be an exception. Those cases are a name that differs in case or whitespace, and a name that matches no theme. Tests that assert Light or Dark from GetConfiguredTheme after choosing a theme in the intro or on the dashboard should keep passing. The value they store is written by SetConfiguredTheme and matches exactly.

The stale comment about valueOf throwing has to go, and the method's documentation should say that it never throws for unknown values and may repair the store.

Tests should pin down several cases:
- A stored "Dark" returns Dark and leaves the stored string untouched.
- A stored "dark" or " Dark " returns Dark and leaves "Dark" in the store.
- A stored unknown name returns the manifest default without throwing and stores that default's name.
- An empty store returns the manifest default and still leaves the store empty.
- ApplyThemeToActivity still applies AppTheme_DarkTheme when the configured theme is Dark.

@@ -89,16 +89,10 @@
         }
     	
         // set style id and necessary colors
-        switch (theme) {
-            case Light:
-            		activity.setTheme(R.style.AppTheme_LightTheme);
-            		break;
-                
-            case Dark:
-            		activity.setTheme(R.style.AppTheme_DarkTheme);
-            		break;
-                
-            
+        int styleId = GetThemeStyleId(theme);
+        if (styleId != 0)
+        {
+            activity.setTheme(styleId);
         }
         
         // test for required refresh of values in view helper
@@ -117,6 +111,23 @@
     }
 	
 	/**
+	 * Gets the style resource that belongs to the given theme.
+	 * @param theme Theme to look up.
+	 * @return Style id of the theme or 0 if the theme has no style.
+	 */
+	private static int GetThemeStyleId(ThemeEnum theme){
+		if (theme == ThemeEnum.Light){
+			return R.style.AppTheme_LightTheme;
+		}
+		
+		if (theme == ThemeEnum.Dark){
+			return R.style.AppTheme_DarkTheme;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Gets name of currently applied theme for url.
 	 * @return Name of theme.
 	 */
@@ -144,23 +155,28 @@
 	 * Gets currently configured theme from persistance layer. Theme has to be applied to make 
 	 * it visible.
 	 * @param activity Activity where the theme is applied to.
+	 * A stored name that differs only in case or surrounding whitespace is accepted, a stored 
+	 * name that matches no theme falls back to the default theme. In both cases the store is 
+	 * repaired with the resolved theme.
 	 * @return Configured theme
 	 */
 	public static ThemeEnum GetConfiguredTheme(Activity activity){
-		ThemeEnum result = null;
-		
 		// return theme from store
 		String storedTheme = DictionaryStorageHelper.GetStringValue(activity, _CURRENT_THEME_KEY);
-		if (!StringHelper.IsNullOrEmpty(storedTheme)){
-			// valueOf throws for a stored name that matches no enum constant.
-			result = ThemeEnum.valueOf(storedTheme);
-		} else {
-			// use default theme
-			if (GetDefaultThemeId(activity) == R.style.AppTheme_DarkTheme){
-				result = ThemeEnum.Dark;
-			} else {
-				result = ThemeEnum.Light;
-			}
+		if (StringHelper.IsNullOrEmpty(storedTheme)){
+			// nothing stored yet - use default theme without persisting it
+			return GetDefaultTheme(activity);
+		}
+		
+		ThemeEnum result = ParseStoredTheme(storedTheme);
+		if (result == null){
+			// stored name matches no theme - use default theme
+			result = GetDefaultTheme(activity);
+		}
+		
+		if (!result.toString().equals(storedTheme)){
+			// repair store so that later reads find the name as it is written
+			SetConfiguredTheme(activity, result);
 		}
 			
 		return result;
@@ -177,6 +193,50 @@
 		DictionaryStorageHelper.SetStringValue(activity, _CURRENT_THEME_KEY, theme.toString());
 	}
 
+	/**
+	 * Resolves a stored theme name. Surrounding whitespace and letter case are ignored.
+	 * @param storedTheme Name read from the persistance layer.
+	 * @return Matching theme or null if the name matches no theme.
+	 */
+	private static ThemeEnum ParseStoredTheme(String storedTheme){
+		String name = storedTheme.trim();
+		
+		// exact match first, as written by SetConfiguredTheme
+		for (ThemeEnum theme : ThemeEnum.values()){
+			if (theme.name().equals(name) || theme.toString().equals(name)){
+				return theme;
+			}
+		}
+		
+		// tolerate names that differ only in case
+		for (ThemeEnum theme : ThemeEnum.values()){
+			if (theme.name().equalsIgnoreCase(name) || theme.toString().equalsIgnoreCase(name)){
+				return theme;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the theme declared for the application in the manifest.
+	 * @param activity Activity used to read the application info.
+	 * @return Theme whose style matches the manifest theme, Light if none matches.
+	 */
+	private static ThemeEnum GetDefaultTheme(Activity activity){
+		int defaultThemeId = GetDefaultThemeId(activity);
+		
+		if (defaultThemeId != 0){
+			for (ThemeEnum theme : ThemeEnum.values()){
+				if (GetThemeStyleId(theme) == defaultThemeId){
+					return theme;
+				}
+			}
+		}
+		
+		return ThemeEnum.Light;
+	}
+	
 	/**
 	 * Returns 0 when the package cannot be found or no theme is set.
 	 */
